The early warning history list always shows every record, so finding the 禁止 or 疑似 results in a long history means scrolling through all the 通过 ones. The history screen needs a way to show only one kind of result (通过, 禁止, 疑似 or 请求失败) and to switch back to all records. The adapter should also report how many records each kind has, so the screen can label its choices.

With a filter, list positions no longer match the raw list, so getItem should return the record shown at a position instead of null.

A list element of the wrong type now fails as soon as the adapter is built or notified, not only when its row is drawn. After the shared list changes, the count follows it only once notifyDataSetChanged is called.

Today the adapter is a thin view over the list it receives. getCount returns datas.size(), and getView casts datas.get(position) to VerifyEarlyWarningBean.VerifyEarlyWarningInfo. getItem returns null for every position, and its comment says getView reads datas directly. Every record in the list becomes a row. The switch on ValidateResult only decides the label, background and icon: 1 is 通过 on green, 2 is 禁止 on red, 3 is 疑似 on yellow, and anything else is 请求失败 on gray.

That is fine for short histories, but the records are only worth reading for what went wrong. Nothing in the adapter lets a screen narrow the list down to the banned or suspect records. The history activity builds the adapter with its own list in a single call, `new HistoryEarlyWarningAdapter(this, datas)`, so a filter on the adapter's side would serve that screen without changing how it is built.

One option is for the activity to keep a second filtered list and rebuild the adapter whenever the choice changes. I don't like that. The adapter is the piece that knows what ValidateResult means: it already maps 1, 2, 3 and "anything else" to labels, and the filter has to use exactly that mapping or the 请求失败 tab would disagree with the gray rows. So the filter belongs next to the switch.

I will add int constants for the five choices: all, pass, ban, suspect and failed. The codes for pass, ban and suspect are the ValidateResult codes themselves, 1, 2 and 3. All is 0 and failed is 4. A filter value is therefore not a ValidateResult, and failed matches any value below 1 or above 3, just as the default branch of the switch does. A private static helper does the matching. Its switch treats all as always true and failed as "outside 1 to 3", and otherwise compares for equality. The setter rejects anything outside 0 to 4 with an IllegalArgumentException. Silently falling back to "all" would hide a caller's mistake.

The adapter keeps a second list, typed as VerifyEarlyWarningInfo, with the records that pass the current filter in their original order. getCount, getView and getItem all read from it. datas stays the caller's list, held by reference as before. The shown list has to be rebuilt whenever datas changes. The caller presumably refreshes the list in place and then calls notifyDataSetChanged, since a ListView requires that after a change. So I override notifyDataSetChanged in BaseAdapter to rebuild first and then call super. The constructor builds the list once, and setting a new filter goes through notifyDataSetChanged, so the ListView redraws with the new count. Setting the filter it already has returns early and triggers no redraw.

An example. Say datas holds A with ValidateResult 1, B with 2 and C with 0. Today getCount is 3, position 1 draws B as 禁止 on red, and getItem(1) is null. With the filter left at all, the new code gives the same count of 3, and position 1 is still B. With the ban filter the count is 1 and position 0 draws B. With the failed filter the count is 1 and position 0 draws C as 请求失败 on gray. Under the pass filter only A shows.

Because positions now refer to the filtered list, a caller that maps a click position back into datas would get the wrong record. That is why getItem returns shown.get(position) instead of null, and its comment changes to say positions count only filtered records. getItemId still returns 0. Nothing asks for ids, and changing it is outside this task.

The count helper walks datas with the same matching helper and the given filter. It does not touch the current filter, so a screen can label all its tabs (for example 禁止(1) for the example above) while one of them is active. It reads datas directly rather than shown, because shown only ever holds one filter's worth.

The cast moves from getView into the rebuild, and this is a difference a caller could notice. Before, an element of the wrong type threw ClassCastException only when its row scrolled into view. Now the rebuild walks the whole list, so it throws from the constructor or from notifyDataSetChanged. The comment on datas and the file header both say the cast happens in getView, so I reword both to say it happens when the shown rows are rebuilt. Likewise, a caller that changes datas but never notifies would previously see getCount follow the list at once. Now it sees the old count until it notifies. A ListView would already complain in that case, so I expect no real caller depends on it, but the task should say so.

A null datas would now fail in the constructor rather than on the first getCount. The activity probably passes a list it created itself, so I leave that alone, as null guarding is not part of this task. ValidateResult is switched on in getView already, so reading it in the helper adds no new way to fail.

The row binding does not change. The bank card row and the mark icon stay hidden. The texts, the 暂无 fallbacks, the date pattern and the click listener that sends "result" and query_list are all kept as they are, so a record looks and opens the same whether or not a filter is on.

A test should cover four things. Under the default filter the count and order match datas exactly. Each single-result filter keeps only its code. The failed filter keeps values such as 0 and 4 but not 1 to 3. Adding a record to the shared list and calling notifyDataSetChanged updates the count under an active filter. It should also check that getItem returns the filtered record, that an out-of-range filter throws, and that the per-filter counts add up to the total for pass, ban, suspect and failed together.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of early warning query records to rows of item_warning_verify and opens
  * VerifyForEarlyWarningResultActivity for a tapped row. Elements of datas are cast to
- * VerifyEarlyWarningBean.VerifyEarlyWarningInfo in getView, and ViewHolder caches child views on
+ * VerifyEarlyWarningBean.VerifyEarlyWarningInfo when the shown rows are rebuilt, which also
+ * drops records that do not match the current result filter, and ViewHolder caches child views on
  * the view's tag. Each bind hides the bank card row and the mark icon, fills name, phone, ID card,
  * time and creator, and sets the result text and background from ValidateResult.
  */
@@ -27,32 +28,49 @@
 
 /**
  * 预警历史
+ * 可按验证结果筛选:全部、通过、禁止、疑似、请求失败
  */
 public class HistoryEarlyWarningAdapter extends BaseAdapter
 {
 	private Activity activity;
+	/** 显示全部记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示通过 */
+	public static final int FILTER_PASS = 1;
+	/** 只显示禁止 */
+	public static final int FILTER_BAN = 2;
+	/** 只显示疑似 */
+	public static final int FILTER_SUSPECT = 3;
+	/** 只显示请求失败(验证结果不是1-3) */
+	public static final int FILTER_FAILED = 4;
 	/**
 	 * The list is held by reference, not copied. Every element must be a
-	 * VerifyEarlyWarningBean.VerifyEarlyWarningInfo, or the cast in getView throws
-	 * ClassCastException.
+	 * VerifyEarlyWarningBean.VerifyEarlyWarningInfo, or the cast in rebuildShown throws
+	 * ClassCastException. After changing its contents call notifyDataSetChanged, which also
+	 * reapplies the current result filter.
 	 */
 	ArrayList<Object> datas;
+	/** The records of datas that pass the current filter, in the same order. */
+	private ArrayList<VerifyEarlyWarningBean.VerifyEarlyWarningInfo> shown = new ArrayList<VerifyEarlyWarningBean.VerifyEarlyWarningInfo>();
+	/** One of the FILTER_ constants; FILTER_ALL by default. */
+	private int resultFilter = FILTER_ALL;
 	public HistoryEarlyWarningAdapter(Activity activity,ArrayList<Object> datas){
 		this.activity = activity;
 		this.datas = datas;
+		rebuildShown();
 	}
 	@Override
 	public int getCount()
 	{
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// getItem gives null and getItemId gives 0 for every position; getView reads datas
-		// directly instead.
-		return null;
+		// Positions count only the records that pass the current filter; getItemId still
+		// gives 0 for every position.
+		return shown.get(position);
 	}
 
 	@Override
@@ -93,7 +111,7 @@
 		}
 		
 		// Marked final so the click listener below captures this row's record.
-		final VerifyEarlyWarningBean.VerifyEarlyWarningInfo data = (VerifyEarlyWarningBean.VerifyEarlyWarningInfo) datas.get(position);
+		final VerifyEarlyWarningBean.VerifyEarlyWarningInfo data = shown.get(position);
 		//银行卡号
 		holder.verify_ll_bank_card.setVisibility(View.GONE);
 		//验证信息隐藏标签
@@ -151,6 +169,73 @@
 		return convertView;
 	}
 	/**
+	 * Shows only the records whose ValidateResult matches filter, one of the FILTER_ constants.
+	 * FILTER_FAILED matches every value other than 1-3, the same records getView shows as 请求失败.
+	 */
+	public void setResultFilter(int filter)
+	{
+		if(filter<FILTER_ALL||filter>FILTER_FAILED){
+			throw new IllegalArgumentException("unknown result filter: "+filter);
+		}
+		if(filter==resultFilter){
+			return;
+		}
+		resultFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getResultFilter()
+	{
+		return resultFilter;
+	}
+
+	/**
+	 * Number of records in datas that the given filter would show, for labels such as 禁止(3).
+	 * The current filter is left unchanged.
+	 */
+	public int getResultCount(int filter)
+	{
+		int count = 0;
+		for(Object item : datas){
+			if(matches(((VerifyEarlyWarningBean.VerifyEarlyWarningInfo) item).ValidateResult, filter)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// datas is shared with the caller, so the filtered rows are rebuilt on every change.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown()
+	{
+		shown.clear();
+		for(Object item : datas){
+			VerifyEarlyWarningBean.VerifyEarlyWarningInfo info = (VerifyEarlyWarningBean.VerifyEarlyWarningInfo) item;
+			if(matches(info.ValidateResult, resultFilter)){
+				shown.add(info);
+			}
+		}
+	}
+
+	private static boolean matches(int validateResult, int filter)
+	{
+		switch(filter){
+		case FILTER_ALL:
+			return true;
+		case FILTER_FAILED:
+			return validateResult<1||validateResult>3;
+		default:
+			return validateResult==filter;
+		}
+	}
+
+	/**
 	 * Holds the child views of one inflated item_warning_verify row and is stored as that row's
 	 * tag; the fields match the bank card adapter's holder for the same layout.
 	 */
